In the default layout editor, selecting another language stores the current text as the previous language's own web head, even if nobody touched it. People should be able to look through the languages without creating stored heads or seeing saved messages. Edited text must still be kept.

When another language is selected, `onLanguageSelected` takes `languageBox.rememberedLanguage` and, if it is not null, hands it to `applyLanguage`. That method puts the editor text under the language, calls `setWebHeadTranslations` and shows the saved message. Nothing asks whether the text differs from what is already in force, so merely looking at a language writes it. If `getWebHeadDefault` falls back to a built-in or shared head, which is probably so, that fallback gets frozen as the language's own text and no longer follows later changes.

I want the decision at the point of switching, not inside `applyLanguage`. Someone who stores a head explicitly should still get exactly that, even when the text equals the fallback. The comparison value is `getWebHeadDefault` for the remembered language, not the newly selected one, because the editor still holds the former's text. Reading it at that moment avoids keeping a second copy of the loaded text that would have to be kept in step with every reload.

Take a remembered language whose head is `<title>A</title>` with the editor showing the same. Today that string is stored again and a saved message appears; afterwards neither happens. If the editor holds `<title>B</title>`, it differs and is stored with the message, as today. An emptied editor also differs from `<title>A</title>`, so clearing the text still counts as an edit.

Line ends need care: a Swing text component may return `\n` where the stored head has `\r\n`, so a plain `equals` could report an edit nobody made. I compare both sides with unified line ends and treat a null head as empty text, while what gets stored stays the raw editor text. The cost is that a difference in line ends alone is not written on a switch, which seems harmless for HTML. A test should pin down an untouched switch, an edited one, and a stored head with `\r\n`.

@@ -110,10 +110,11 @@
 	{
 		resetState();
 
-		// Text still in the editor belongs to the previously remembered language, so it is stored
-		// under that language before the editor loads the newly selected one.
+		// Text still in the editor belongs to the previously remembered language, so edits are
+		// stored under that language before the editor loads the newly selected one. Untouched text
+		// is not stored, so that looking through the languages creates no heads of their own.
 		final Language language = languageBox.rememberedLanguage;
-		if(language != null)
+		if(language != null && differsFromStoredHead(language))
 		{
 			applyLanguage(language);
 		}
@@ -154,6 +155,20 @@
 		showSavedMessage(language);
 	}
 
+	// Line ends are unified first because the text component may return others than the stored
+	// head has, which would look like an edit.
+	private boolean differsFromStoredHead(Language language)
+	{
+		final String storedHead = OnlineSettings.getWebHeadDefault(language);
+		final String editorText = layoutEditor.getTextField().getText();
+		return !unifyLineEnds(editorText).equals(unifyLineEnds(storedHead));
+	}
+
+	private static String unifyLineEnds(String text)
+	{
+		return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
 	@Override
 	protected boolean isCoordinateMode()
 	{
